When a download fails partway, for example on a read timeout or a dropped connection, `downloadFile` returns -1 but leaves a truncated file under the requested name. Any file that was already there has been overwritten and lost by then. The app downloads its update package this way, so a half-written package can sit at the path where a complete one is expected. The file at the requested name should only ever be replaced by a complete download. A failed attempt should leave the previous file untouched and no partial leftovers behind. The 0/-1 result should keep its meaning.

Today `downloadFile` builds the folder under external storage, opens the connection and hands `conn.getInputStream()` to `UtilRoadRecorder.copyStream` together with `new FileOutputStream(new File(folder, name))`. That output stream is created before a single byte arrives, and creating a `FileOutputStream` on an existing file truncates it. So by the time the body starts flowing, whatever file was at that name is already gone. If anything in the copy throws an `IOException`, the catch block logs and returns -1, and the truncated file stays on disk under the final name.

The return value is honest, but the file system is not. The activity that fetches the update package calls `downloadFile(URL_DOWNLOAD + APK_NAME, APK_PATH, APK_NAME)` and only looks at the int. Any later code that looks for that file by name will probably find something of the right name and the wrong content. Take a concrete case: a 5,000,000-byte package is already in the folder, and a new download hits the 10-second read timeout after 2,000,000 bytes. With the present lines the method returns -1 and the file holds 2,000,000 bytes of the new package. The old complete one is lost.

The fix I want is the usual write-then-rename. The body goes into a sibling file named `name + ".part"` in the same folder. Only when the copy has finished and passed a size check is that file renamed to `name`. Because both files sit in the same directory, the rename is a metadata operation on the same file system. A reader of `name` then sees either the old complete file or the new complete file, never a mix. On any `IOException` the catch block deletes the part file, so nothing is left behind. In the example above, the new lines return -1 and `name` still holds the old 5,000,000 bytes.

I considered simply deleting `new File(folder, name)` in the catch block. That stops a truncated file from lying around, but it still throws away a good old file on every failed attempt, and the folder can hold a half-written file for the whole length of the transfer. A temporary name fixes both.

Renaming needs a little care. On Android, `File.renameTo` maps to a POSIX rename, which replaces an existing target, so the first attempt normally succeeds. On file systems or platforms where it refuses to overwrite, I delete the target and try once more. If that still fails I throw an `IOException` naming both files, which reaches the existing catch block. That block deletes the part file and returns -1 as before. In that narrow case the old target is gone, but the method reports failure, which matches what the caller sees.

I also want a size check. A clean end of stream does not prove the body is complete. Depending on the transport, a server or proxy that closes early might probably be seen as a normal end rather than an error. So I read `conn.getContentLength()` right after `getInputStream()` succeeds. After the copy I compare it with `part.length()`. `copyStream` closes the output stream it is handed, so the file is flushed and its length is final by then. If the server sends no length, the value is -1 and the check is skipped, because there is nothing to compare against. For example, with Content-Length 1000 and 600 bytes on disk, the new code throws "incomplete download: 600 of 1000 bytes", deletes the part file and returns -1. With 1000 bytes on disk it goes on to rename and returns 0.

The size check is only meaningful if Content-Length describes the file rather than the transfer. Android's `HttpURLConnection` asks for gzip by default and inflates it transparently. In that case the announced length is the compressed size, or is dropped, so comparing it with the inflated bytes on disk would be wrong. I therefore set `Accept-Encoding: identity` on the download request only. The body arrives exactly as stored, and the header length equals the file size. Update packages are already compressed, so this costs almost nothing in transfer size. `sendPostRequest` is left as it is.

`expected` is declared before the inner try and assigned inside it. Java accepts the later use: the code after that try-finally only runs if the try block completed normally, and by then the assignment has happened. `getContentLength` returns an int, and a body larger than `Integer.MAX_VALUE` would report -1 and skip the check. That is no loss for the files this method handles.

The part file variable is declared before the outer try and starts as null. That way the catch block can tell whether a failure happened before the part file was even named and skip the delete in that case. If an older run died and left a `.part` file, the new `FileOutputStream` truncates and overwrites it, so stale leftovers are harmless. If `copyStream` happens not to close the output on error, deleting an open file still works on Linux, so the cleanup holds either way.

What callers notice is small. The signature and the 0/-1 contract are unchanged, and so are the log text and tag. The differences are that a failed download no longer destroys an existing file of the same name, and that a body shorter than its announced length now counts as a failure and returns -1 instead of 0. The comment about `mkdirs` still holds, since a missing folder now makes opening the part file fail in the same way. I update the file header comment and the method's doc comment to describe the temporary file, and I add a `PART_SUFFIX` constant next to `TIMEOUT` so the suffix lives in one place.

A test should pin down five things. A fresh download ends with `name` holding exactly the served bytes and no `.part` file left. A stream that fails midway returns -1, leaves a pre-existing `name` byte-for-byte intact and leaves no `.part` file. A response whose Content-Length exceeds the bytes served returns -1 with the same cleanliness. A response with no Content-Length still succeeds. A last case should start with a stale `.part` file present and check that the download still completes correctly.

@@ -1,6 +1,7 @@
 /*
  * Talks to the server over HTTP in two ways: a form-encoded POST whose reply body comes back as
- * text, and a download that streams a response into a file under external storage. Both pass their
+ * text, and a download that streams a response into a temporary file under external storage and
+ * renames it to its final name only once it is complete. Both pass their
  * URL through getServerUrl, so a "roadrecorder.server" system property sends every request to
  * another scheme, host and port while keeping the path and query. Both copy response bodies
  * through UtilRoadRecorder.copyStream, which closes the streams it is handed.
@@ -29,6 +30,11 @@
      * Used as both the connect timeout and the read timeout, in milliseconds: 10 seconds each.
      */
     private static final int TIMEOUT = 10000;
+
+    /**
+     * 下载时临时文件名的后缀，下载完整后才改名为目标文件名
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * 服务器地址设置：系统属性 roadrecorder.server 存在时，替换地址中的协议、主机和端口
@@ -86,32 +92,57 @@
     }
 
     /**
-     * 下载文件到SD卡的 path 目录下的 name 文件，成功返回0，失败返回-1
+     * 下载文件到SD卡的 path 目录下的 name 文件，成功返回0，失败返回-1。
+     * 先写入 name + ".part" 临时文件，长度核对无误后才改名为 name；失败时删除临时文件，原有的 name 文件保持不变
      */
     public static int downloadFile(String url, String path, String name) {
+        File part = null;
         try {
             // The path is appended to the storage root as a plain string, so it must begin with a
             // separator, e.g. "/VRecord". The result of mkdirs is not checked; if the folder is
             // missing, opening the output file fails and the method returns -1.
             File folder = new File(Environment.getExternalStorageDirectory() + path);
             folder.mkdirs();
+            File target = new File(folder, name);
+            part = new File(folder, name + PART_SUFFIX);
             HttpURLConnection conn = (HttpURLConnection) getServerUrl(url).openConnection();
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
+            // Ask for the body as stored, so Content-Length is the size of the file itself and not
+            // of a compressed transfer that the connection would inflate on the fly.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            int expected;
             try {
                 InputStream in = conn.getInputStream();
+                expected = conn.getContentLength();
                 try {
                     // copyStream already closes both streams, so the close in the finally below is
                     // a second close of the same input.
-                    UtilRoadRecorder.copyStream(in, new FileOutputStream(new File(folder, name)));
+                    UtilRoadRecorder.copyStream(in, new FileOutputStream(part));
                 } finally {
                     in.close();
                 }
             } finally {
                 conn.disconnect();
             }
+            // A stream that ends early is not always reported as an error, so the size on disk is
+            // checked against the announced length when the server gives one (-1 means unknown).
+            if (expected >= 0 && part.length() != expected) {
+                throw new IOException("incomplete download: " + part.length() + " of " + expected + " bytes");
+            }
+            // Same folder, so this is a rename in place; retry after removing the old file where
+            // renameTo refuses to replace an existing target.
+            if (!part.renameTo(target)) {
+                target.delete();
+                if (!part.renameTo(target)) {
+                    throw new IOException("cannot rename " + part + " to " + target);
+                }
+            }
             return 0;
         } catch (IOException e) {
+            if (part != null) {
+                part.delete();
+            }
             UtilLog.e("HttpUtils", "downloadFile failed: " + e);
             return -1;
         }
